When an article is opened from a push notification, the tracked article-screen hit looks the same as one opened by browsing: its label and click flag follow whatever category and navigation source the caller passes. Push opens should be reported under the existing push source in label and click flag, even if the deck position is no longer reported for them. Ordinary opens must report what they do today.

The method already receives openedFromPush, and it reads the flag once, to choose between URL_SCHEME and navigationSource for an entry in paramsMap. That map is not what gets tracked. The holder is built from the content, trackingNavigationSource, parentDeck and articlePositionClicked, and only the holder goes to statisticsHelper.track along with the context and ARTICLESCREEN. Both Util calls take the raw navigationSource, so the push information is worked out and then lost before the hit is sent.

Two calls show the effect. With cat "sport", navigationSource "frontpage" and parentDeck "top", the label is Util.getNavigationSource("sport", "frontpage") and the click flag is Util.isArticlePositionClicked("frontpage"), whether openedFromPush is true or false. Afterwards the false case makes exactly those two calls with the same arguments. The true case gets URL_SCHEME as its label and takes the click flag from Util.isArticlePositionClicked(URL_SCHEME). An article reached from a notification therefore no longer inherits a click on a deck the reader never touched.

I choose URL_SCHEME because this method already treats it as the navigation source of a push open, so no second name for the same origin is needed. The tempting shortcut is to feed it through Util.getNavigationSource along with the category. I avoid that because the mapping combines both values, and a category could probably still win and hide the push again. Using the constant directly as the label makes the result independent of cat. For the click flag I keep asking Util, just with the effective source, so the rule for what counts as a position click stays in one place. It probably answers no for URL_SCHEME, but that has to be checked.

The position deserves care. The existing comment says getEventHolder keeps parentDeck in every branch except its fallback, which reports the label as the position. A push label most likely lands in that fallback, so "top" in the example gives way to URL_SCHEME in the reported position. That is acceptable, since a notification has no deck position, but it is a difference that people reading the reports will notice, so the comment should spell it out. It also needs confirming that no branch there already gives this label another meaning. The opening description of the class needs mending too, because it says the category and navigation source are always mapped through Util.

The signature stays as it is, so callers need no change. A test should capture the arguments given to getEventHolder. With openedFromPush true, the label should be URL_SCHEME for two different categories and navigation sources, with parentDeck still passed along. With it false, the label and flag should equal what Util returns for the raw inputs. In both cases track should be called once, with ARTICLESCREEN and the holder that came back.

@@ -1,6 +1,8 @@
 /*
  * Sends an article-screen tracking hit. The category and navigation source are first mapped
- * through Util into a source label and a position-click flag. StatisticsDataHolderHelper then
+ * through Util into a source label and a position-click flag. An article opened from a push
+ * notification skips the category mapping: its label is the push source itself, whatever
+ * category and navigation source the caller passes. StatisticsDataHolderHelper then
  * turns the label, the flag and the article's id, title and flags into an event holder.
  * StatisticsHelper tracks that holder under the article screen, using the stored context.
  */
@@ -29,20 +31,29 @@
         paramsMap[STATISTICS_TITLE] = content.title ?: ""
         paramsMap[STATISTICS_IDENTIFIER] = content.vocabulary?.get("content_id") ?: ""
         paramsMap[STATISTICS_CATEGORY] = content.vocabulary?.get("label") ?: ""
-        paramsMap[STATISTICS_NAVIGATION_SOURCE] = if (openedFromPush) URL_SCHEME else navigationSource
+        // A push open has its own source, which replaces the one given by the caller.
+        val effectiveSource = if (openedFromPush) URL_SCHEME else navigationSource
+        paramsMap[STATISTICS_NAVIGATION_SOURCE] = effectiveSource
         when {
             content.isBreaking == true -> paramsMap[STATISTICS_FLAG] = STATISTICS_BREAKING
             else -> paramsMap[STATISTICS_FLAG] = STATISTICS_INTERNAL
         }
 
         // Category and raw navigation source combine into the label that picks the branch in
-        // getEventHolder.
-        val trackingNavigationSource = Util.getNavigationSource(cat, navigationSource)
+        // getEventHolder. A push open is labelled with its source directly, so that the category
+        // cannot turn it into an ordinary open.
+        val trackingNavigationSource = if (openedFromPush) {
+            effectiveSource
+        } else {
+            Util.getNavigationSource(cat, navigationSource)
+        }
 
-        // The click flag comes from the raw navigation source, not from the mapped label.
-        val articlePositionClicked = Util.isArticlePositionClicked(navigationSource)
+        // The click flag comes from the unmapped source, not from the mapped label. For a push open
+        // that is the push source, so the caller's navigation source cannot mark it as a click.
+        val articlePositionClicked = Util.isArticlePositionClicked(effectiveSource)
         // parentDeck is passed as the position; getEventHolder keeps it in every branch except its
-        // fallback, which reports the label itself as the position.
+        // fallback, which reports the label itself as the position. A push open is expected to end
+        // up in that fallback, as it has no deck position of its own.
         val eventHolder = statisticsDataHolderHelper.getEventHolder(content, trackingNavigationSource, parentDeck, articlePositionClicked)
 
         statisticsHelper.track(context, Statistics.statisticscenter.ARTICLESCREEN, eventHolder)
